When a conversation payload carries a code the app does not know, such as a new group level, verification status, role, notification setting or folder, mapping quietly replaces it with a default. The result looks exactly like a payload where that key was missing, so nobody can tell that the server sent something the app does not understand. Callers holding the decoded payload should be able to ask which of its own codes were not recognised, and what was sent under which JSON key. Missing keys must not be reported, and the mapped conversation must stay as it is today.

The mapping in ConversationDto resolves five fields against an enum: groupLevel, statusVerify, role, enableNotify and folder. Each one scans values() with firstOrNull and falls back to a fixed constant when the scan finds nothing. That is a sensible way to keep the screen working, because a Conversation always ends up with a usable value. The trouble is that the fallback covers two different situations. One is a key that the JSON does not contain, and the other is a key that holds a code no constant carries.

After mapping, these two situations cannot be told apart. Take a payload with statusVerify set to 99, and suppose no StatusVerify constant has that value. The scan returns null and the conversation gets StatusVerify.WAITING. Now take a payload with no status_verify key at all, so the field is null. The scan again finds no match, assuming no constant has a null value, and the result is WAITING once more. Only the first payload means that the app and the server disagree about the set of codes.

The information is not lost at the DTO level, since the raw fields still hold what was sent. A caller could compare the fields with the enums itself, but it would have to repeat all five scans and keep them in step with the mapping. The rule for what counts as a known code belongs next to the mapping that applies it. I therefore want the DTO to answer the question directly, with a public function called unrecognizedCodes that returns a map from JSON name to the raw value as text.

One alternative is to make the mapping itself stricter, either by throwing or by returning null for an unknown code. That would change what existing callers receive. I know that createThread and getListThread both hand out ConversationDto inside a BaseEntity, so one new code in a list could break conversations that display well enough today. Another alternative is to put the unknown codes on Conversation. That would reach into the domain model, whose constructor this mapping fills partly by position, and it would spread a payload concern into code that should not care about it.

To stop the report and the mapping from drifting apart, I move each scan into a small private function that returns the matching constant or null. The mapping then reads findStatusVerify() ?: StatusVerify.WAITING, and the report uses the same function to decide whether a code is known. If I wrote a second set of scans for the report, someone could later alter one comparison and forget the other. The report would then be wrong exactly when it is needed.

The groupLevel scan differs slightly from the others, because it replaces a null with GroupLevel.PRIVATE.value before comparing. I keep that substitution inside findGroupLevel instead of tidying it away, so the result for a null stays the same even if two constants happened to share a value. It does no harm to the report, since the report first checks that the raw field is not null. The folder case keeps its shape as well: the mapping takes the type of the matched folder and otherwise uses Constant.Folder.DEFAULT.type.

With the new lines, the first example still maps to WAITING, and unrecognizedCodes returns a map with the single entry status_verify to "99". The second example also maps to WAITING, and if the other four codes are known or missing, the map is empty. A payload with two unknown codes, say a folder called "archive-x" that no Folder.type equals plus that same 99, gives two entries. They come in the order in which the function checks the fields, so folder comes before status_verify.

An empty string deserves a decision. If role arrives as "" and no UserRole has that value, the mapping gives MEMBER, and the report lists role with an empty text. I think that is right, because the key was sent with a value that matched nothing, which is what the function promises to tell. Treating blanks as missing would add a second meaning of missing that the mapping does not have. A caller that considers blanks harmless can filter them out, while the opposite choice would hide them for good.

The scope is limited to the codes this object resolves itself. The type field is copied through as a plain string, so there is no set of known values to compare it with. The nested last message, partner and banner objects have their own mapping, and any codes inside them would have to be reported there. I state this in the KDoc, so that an empty map is not read as a guarantee about the whole payload.

The fields are declared as var, so the function computes its answer on each call and stores nothing. That way the report always matches the current field values, and the class gains no property that Gson would have to decode or write. The constructor is untouched, so code that builds or decodes a ConversationDto keeps compiling. The comments need attention too, because the one above the mapping describes the scans as if they happened there, and the note on the null groupLevel now belongs beside findGroupLevel.

Tests should pin down both sides. For each of the five fields, an unknown code should map to the same fallback as before and appear in the report under its JSON name, with its raw value as text. A null in each field should map to that fallback and leave the report empty, with groupLevel checked in particular because of its substitution. A payload whose codes all match constants should produce an empty map and the matching enum values. One case with several unknown codes should check that all of them are listed, not just the first.

@@ -2,7 +2,8 @@
  * Turns a Gson-decoded conversation payload into the domain Conversation model. ConversationDto
  * holds the raw nullable JSON fields. mapFromEntity swaps each missing value for a default and
  * resolves numeric or string codes into enum values. Nested last message, partner and banner
- * objects are passed to their own mapFromEntity calls.
+ * objects are passed to their own mapFromEntity calls. unrecognizedCodes names the codes that were
+ * sent but match no enum constant, since the mapped Conversation shows only the fallback.
  */
 package com.gg.gapo.messenger.data.sources.models
 
@@ -51,10 +52,10 @@
     @SerializedName("pinned_at") var pinnedAt: Long?,
     @SerializedName("tags") var tags: ArrayList<Long>? = arrayListOf()
 ) : EntityMapper<ConversationDto, Conversation> {
-    // Each enum lookup scans values() for a matching code and uses a fallback when none matches.
-    // For example, a null groupLevel is replaced by GroupLevel.PRIVATE.value before the scan, so
-    // it resolves to PRIVATE. A statusVerify code no constant carries gives WAITING. The folder
-    // string is kept only if it equals some Folder.type; otherwise it becomes DEFAULT.type.
+    // Each enum code goes through its find function below, and a fallback is used when that finds
+    // no constant. For example, a statusVerify code no constant carries gives WAITING. The folder
+    // string is kept only if it equals some Folder.type; otherwise it becomes DEFAULT.type. The
+    // result does not show that a fallback replaced a code; unrecognizedCodes() does.
     override fun mapFromEntity(): Conversation {
         // The bare false, 0L and 0 arguments bind by position to the Conversation parameters in
         // those slots. Reordering that constructor would silently shift them. A missing
@@ -62,9 +63,7 @@
         // string "0".
         return Conversation(
             id = this.id ?: "",
-            groupLevel = GroupLevel.values()
-                .firstOrNull { it.value == (this.groupLevel ?: GroupLevel.PRIVATE.value) }
-                ?: GroupLevel.PRIVATE,
+            groupLevel = findGroupLevel() ?: GroupLevel.PRIVATE,
             type = this.type ?: "",
             false,
             lastMessage = this.lastMessage?.mapFromEntity(),
@@ -74,9 +73,7 @@
             totalMessage = this.messageCount ?: 0,
             readCount = this.readCount ?: 0,
             partnerId = this.partnerId ?: "",
-            statusVerify = StatusVerify.values()
-                .firstOrNull { it.value == this.statusVerify }
-                ?: StatusVerify.WAITING,
+            statusVerify = findStatusVerify() ?: StatusVerify.WAITING,
             blockedBy = this.blockedBy ?: "",
             0L,
             0,
@@ -86,22 +83,58 @@
             roleId = this.roleId ?: "",
             link = this.link ?: "",
             pinnedMessageId = (this.pinnedMessageId ?: 0).toString(),
-            role = UserRole.values()
-                .firstOrNull { it.value == this.role }
-                ?: UserRole.MEMBER,
-            enableNotify = EnableNotify.values()
-                .firstOrNull { it.value == this.enableNotify }
-                ?: EnableNotify.ON,
+            role = findRole() ?: UserRole.MEMBER,
+            enableNotify = findEnableNotify() ?: EnableNotify.ON,
             memberCount = this.memberCount ?: 0,
             banCount = this.banCount ?: 0,
-            folder = Constant.Folder.values().firstOrNull { it.type == this.folder }?.type
-                ?: Constant.Folder.DEFAULT.type,
+            folder = findFolder()?.type ?: Constant.Folder.DEFAULT.type,
             banner = this.banner?.mapFromEntity() ?: BannerContact(),
             pinnedAt = this.pinnedAt ?: 0L,
             tags = this.tags ?: arrayListOf()
         )
     }
 
+    /**
+     * Returns the codes that were sent but match no enum constant, as raw text keyed by JSON name.
+     * mapFromEntity gives such a code the same fallback as a missing key. A missing key is never
+     * listed here, while an empty string that matches nothing is.
+     *
+     * Only the codes resolved by this class are checked. The type field is copied as it stands, and
+     * the nested last message, partner and banner objects are not inspected.
+     */
+    fun unrecognizedCodes(): Map<String, String> {
+        val codes = linkedMapOf<String, String>()
+
+        fun collect(jsonName: String, sent: Any?, match: Any?) {
+            if (sent != null && match == null) {
+                codes[jsonName] = sent.toString()
+            }
+        }
+
+        collect("enable_notify", this.enableNotify, findEnableNotify())
+        collect("folder", this.folder, findFolder())
+        collect("group_level", this.groupLevel, findGroupLevel())
+        collect("role", this.role, findRole())
+        collect("status_verify", this.statusVerify, findStatusVerify())
+        return codes
+    }
+
+    // A null groupLevel is looked up as GroupLevel.PRIVATE.value, so it resolves to PRIVATE.
+    private fun findGroupLevel(): GroupLevel? = GroupLevel.values()
+        .firstOrNull { it.value == (this.groupLevel ?: GroupLevel.PRIVATE.value) }
+
+    private fun findStatusVerify(): StatusVerify? =
+        StatusVerify.values().firstOrNull { it.value == this.statusVerify }
+
+    private fun findRole(): UserRole? =
+        UserRole.values().firstOrNull { it.value == this.role }
+
+    private fun findEnableNotify(): EnableNotify? =
+        EnableNotify.values().firstOrNull { it.value == this.enableNotify }
+
+    private fun findFolder(): Constant.Folder? =
+        Constant.Folder.values().firstOrNull { it.type == this.folder }
+
     override fun mapToEntity(): ConversationDto {
         TODO("Not yet implemented")
     }
